Every finished video is put into the device's media library, even when a host screen only wants a file to pass on once. Let a host choose, per action, to receive the video without a library entry. Hosts that express no choice must get today's behaviour.

When the encoder succeeds, the only question the success handler asks is whether scoped storage is in use. If it is, the video is copied into MediaStore under the app's folder and the local file is deleted; otherwise the file is scanned, as the class comment says. The action is never consulted, so a video made only to be sent to someone leaves a permanent entry among the user's videos just as a deliberately saved one does. The host cannot prevent this, because by the time onVideoReady runs the entry already exists.

The decision belongs on Callback, which already answers a per-action question of the same shape in shouldRequestPostNotificationsPermission. I prefer that to hard-wiring the rule to the share action, since some users may rely on finding shared videos in their gallery, and that would change results for everyone. ContentsFragment and TextOnImageFragment both build a Callback as an anonymous class, so an abstract method would break them; a default method returning true keeps them compiling and on their present path.

Take a reference whose base name is Mark-01, on a device with scoped storage. Today the result is a MediaStore item called Mark-01.mp4, and only the URI leads to it because the local file is gone. With a host that answers true, or does not answer, exactly that still happens. With a host that answers false, the new first branch takes a URI for the file at videoFilename and leaves the file there, with neither copy nor scan. The answer is checked before the storage model, so it means the same on older devices.

Opting out moves the cleanup to the host, since nothing in that branch deletes the file, and the method's comment has to say so. It is also worth checking that getUriForFile covers the output folder under scoped storage; it probably does, but that branch has not needed it before. Tests should pin down that a false answer leaves the file in place and makes no library entry under both storage models, and that a callback without an override still publishes. The class comment and the scoped storage comment need to reflect that publishing is now conditional.

@@ -4,7 +4,7 @@
  * shows a progress dialog and asks the fragment to find the audio. A found file goes straight to
  * extraction, while a missing one is downloaded, automatically or after a yes/no prompt, before
  * rejoining the same path. The clip output.m4a and image.jpg in the media temp folder are combined
- * by makeSingleImageVideo, and the result is copied into MediaStore or scanned before onVideoReady
+ * by makeSingleImageVideo. If wanted, the video is put in MediaStore or scanned before onVideoReady
  * receives it. mVideoAction and mAudioDownloadItem carry state across these asynchronous
  * callbacks.
  */
@@ -341,10 +341,13 @@
                 public void onSuccess(String message) {
                     mCallback.removeProgressDialog();
                     Uri videoUri;
-                    // With scoped storage the video is copied into MediaStore under the base
-                    // folder plus the app name, named from the reference base and ".mp4", and the
-                    // local file is deleted, so then only the URI points at the video.
-                    if (FileManager.isUsingScopedStorage()) {
+                    if (!mCallback.shouldAddVideoToMediaLibrary(action)) {
+                        // The host does not want a library entry, so the file stays in place.
+                        videoUri = mFragment.getFileManager().getUriForFile(new File(videoFilename));
+                    } else if (FileManager.isUsingScopedStorage()) {
+                        // With scoped storage the video is copied into MediaStore under the base
+                        // folder plus the app name, named from the reference base and ".mp4", and
+                        // the local file is deleted, so then only the URI points at the video.
                         String destFilename = mFragment.getOutputMediaFilenameBase(reference) + ".mp4";
                         String baseFolder = mFragment.getFileManager().getMediaStoreFolderFromFilename(destFilename);
                         String destFolder = FileUtils.fileSep(baseFolder, mFragment.getLibrary().getAppName());
@@ -392,6 +395,13 @@
         Chapter getChapter();
         boolean saveImageToFile(String imageFilename);
         boolean shouldRequestPostNotificationsPermission(int action);
+        /**
+         * Whether the finished video is added to the device's media library. When false, the file
+         * stays at the videoFilename given to onVideoReady and the host has to delete it.
+         */
+        default boolean shouldAddVideoToMediaLibrary(int action) {
+            return true;
+        }
         String getString(String key);
         String getProgressDialogTitle(int action);
         void onVideoReady(Uri videoUri, String videoFilename, String imageFilename, int action);
